Picking an image for a grid icon or menu object saves it at the photo's full size. A camera shot becomes a multi-megabyte PNG that has to be reloaded for a small slot. Large picks should be scaled down before saving, keeping their proportions.

Both image handlers work the same way. onMenuObjectResult and onIconResult decode the picked stream with BitmapFactory.decodeStream and then call pickedImage.compress with PNG straight into the cache file. Nothing bounds the size of the decoded bitmap. A 4000×3000 camera photo is written as a 4000×3000 lossless PNG. Every later load of that menu_object_cache_N.png or icon_cache_N.png then decodes a bitmap of about 48 MB in ARGB for an image shown at icon size. These files are only ever displayed small, so keeping the full resolution is wasted storage and memory.

I am adding one private static helper, limitSize, with a constant MAX_PICKED_IMAGE_SIZE of 512 pixels. The helper compares the larger side to the limit. If that side is within the limit it returns the same bitmap. Otherwise it uses Bitmap.createScaledBitmap with filtering at a uniform scale, so the aspect ratio stays the same. Both handlers call it on the bitmap they compress. I could have used a BitmapFactory.Options sample size when decoding. That would need a second pass over the stream, because a content URI stream cannot be rewound, and it only gives power-of-two steps. Scaling the decoded bitmap keeps the existing single read.

I wrap the bitmap at the compress call rather than right after decoding. That keeps the failure behaviour as it is today. If decodeStream returns null for a non-image, the NullPointerException is still thrown at the same point, after the file is deleted and opened. It still lands in the same catch that prints menuObjectSaveError or iconPNGSaveError. Each side is clamped to at least 1, so a very thin image cannot produce a zero dimension. The stored "custom°" reference, the file names, the colour and the closeMenus step all stay unchanged.

For a 4000×3000 pick, the current code writes a 4000×3000 PNG. With the change the scale is 512/4000, which gives 512×384. For a 300×200 pick, nothing changes and the same bitmap is compressed. A test should check that a large square image comes out as 512×512, and that an image at or below 512 on both sides keeps its exact size.

@@ -50,6 +50,24 @@
         this.context = context;
         actionLauncher = new ActionLauncher(context);
         registerLaunchers();
+    }
+
+    /**
+     * Picked images are only shown at icon size, so the larger side is capped at this many pixels.
+     */
+    private static final int MAX_PICKED_IMAGE_SIZE = 512;
+
+    /**
+     * Returns the bitmap unchanged when it fits, otherwise a filtered copy scaled uniformly so its
+     * larger side is MAX_PICKED_IMAGE_SIZE.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        int largest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (largest <= MAX_PICKED_IMAGE_SIZE) return bitmap;
+        float scale = (float) MAX_PICKED_IMAGE_SIZE / largest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
@@ -72,7 +90,7 @@
                 if(file.exists())FileUtils.delete(file);
                 FileOutputStream out = new FileOutputStream(file);
                 // PNG is lossless, so the quality value of 100 has no effect on the output.
-                pickedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                limitSize(pickedImage).compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
                 // This is ARGB with zero alpha, so the custom image is stored with a fully
@@ -106,7 +124,7 @@
                 File file = new File(context.getFilesDir(), output);
                 if(file.exists())FileUtils.delete(file);
                 FileOutputStream out = new FileOutputStream(file);
-                pickedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+                limitSize(pickedImage).compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
                 actionLauncher.setIconKey(activity_home_screen.selectedIconIndex, "custom\u00B0" + output);
